Paging on the category list screen loses track of where it is. Scrolling to the bottom can fire several next-page requests before the first one answers. Once the last page is passed, every further scroll asks for ever higher page numbers that never return anything. A failed next page also makes the next resume throw away everything loaded and start again from page 1. The footer shows only a loading text and gives no hint that the list has ended or that a page failed.

The list should ask for one page at a time and stop after the last page. A failed page should be retryable without losing what is already shown. The footer should tell the user which of these states the list is in.

Today the page counter is a plain integer, `mPage`. `getData` sets it to 1 and `getDataMore` pre-increments it inside the URL it builds. The failure branch of `mHandler` always does `mPage -= 1`, whichever request failed. Nothing records whether a request is still pending. Nothing records whether the server has run out of pages either. The whole paging state is `mPage` plus the `more` flag, and `more` only says which kind of request was sent last.

The first consequence is overlapping requests. `onScrollStateChanged` posts `WHAT` every time scrolling stops with `visibleLastIndex == lastIndex`, and `onHeaderRefresh` calls `getDataMore` directly. Suppose `mPage` is 3 and the user stops on the footer twice before the answer comes back. Then pages 4 and 5 are both requested and `mPage` ends at 5. If page 4 fails, the failure branch drops `mPage` to 4, yet page 4 was never shown, and page 5's items still get appended. The counter and the list no longer agree.

The second consequence is at the end of the data. Take a category with three pages. The request for page 4 succeeds with an empty list. The success branch leaves the data alone, as its comment says, but it also leaves `mPage` at 4. The next stop on the footer asks for page 5, then 6, and so on. Every request is wasted, and the footer flashes its loading text each time because `WHAT` makes it visible before calling `getDataMore`.

The third problem is the failure branch setting `isPaused = false` unconditionally. That flag is what makes `onResume` show the progress dialog and call `getData`. So a single failed next page means that the next time the user comes back to the screen, the list is cleared and refilled with page 1 alone, and everything that was scrolled through is gone. The comment on `isPaused` describes this as intended for "a failed load", but it only makes sense for a failed first load, when there is nothing on screen to keep.

My fix changes what `mPage` means. It becomes the last page that actually loaded, and the page being fetched is kept in a separate `mLoadingPage`. `getData` asks for 1 and `getDataMore` asks for `mPage + 1`. Only a success with items copies `mLoadingPage` into `mPage`. A failure then needs no arithmetic at all. The old decrement goes away, and with it the case where a failed first load left `mPage` at 0 by accident rather than by design.

I considered keeping the pre-increment and fixing up the rollback in each branch. But every new state would need its own correction. An empty last page would need one, an overlapping request would need another, and a retry would need a third. A counter that only moves on a confirmed page is simpler to reason about.

Alongside that, three booleans carry the state. `isLoading` is set when either request goes out and cleared by both handler branches. `isNoMore` is set when a page comes back null or empty and cleared by `getData`. `isLoadMoreFailed` is set when a next-page request fails and cleared when a new request starts. `getDataMore` returns immediately if `isLoading` or `isNoMore` is set. That one check covers the scroll path, the header pull and the footer tap. `onScrollStateChanged` also checks both flags, so it doesn't start a thread just to post a message that would do nothing. `getData` is not gated. It runs only from `onResume`, on the first resume or after a failed first load, and in both cases nothing is pending.

For the footer, a small `updateFooter` method derives the text from the flags. While a next page loads, it shows the layout's own text, which is saved from `textload` in `onCreate` so the existing wording stays as it is. After a failed next page it shows a retry prompt. When pages have run out and the list has items, it shows an end-of-list note. Otherwise, including during a full reload, it hides the text, because the progress dialog covers that case. The footer view gets a click listener that calls `getDataMore` only when `isLoadMoreFailed` is set. Scrolling back onto the footer still retries too, as it does today.

The failure branch now splits on `more`. A failed next page sets `isLoadMoreFailed` and leaves `isPaused` alone, so resuming keeps the loaded pages. A failed page 1 clears `isPaused` as before, so the next resume tries again. `more` is still reset to false afterwards, and the dialog is still dismissed in both cases, as today. I update the `isPaused` comment to say that only a failed page-1 load clears it.

Here are the values before and after, using a category with three pages. Under the present code, the empty answer for page 4 leaves `mPage` at 4. The next footer stop requests page 5, and the footer text appears and then hides again. Under the new code, the empty answer sets `isNoMore`, `mPage` stays 3, the footer shows the end-of-list text, and further stops on the footer send nothing. With `mPage` at 3 and a failed page 4, the present code puts `mPage` back to 3 and clears `isPaused`. The new code leaves `mPage` at 3 and shows the retry text. A tap asks for page 4 again, and resuming the screen does not reload.

Now the edge cases. If the very first load fails, `mPage` is still 0 and the list is empty. A scroll stop on the footer then asks for page 1 with `more` set and appends it to the empty list, which gives the same result as a reload. An empty page 1 sets `isNoMore`. Because the list is empty, `updateFooter` keeps the text hidden rather than claiming there is nothing more below nothing. A null `msg.obj` is treated like an empty page, matching the existing null check. `onHeaderRefresh` still ends its refresh at once without waiting. When the guard skips the request, that simply ends the gesture. I mend its comment to say so.

The header comment of the class says `mHandler` is the only code that changes the footer text. That is no longer true, since `getData`, `getDataMore` and the footer click now call `updateFooter` too. All of those run on the main thread: from `onResume`, from the `WHAT` case of the handler, from the pull listener, and from the click. So the thread confinement the comment is really about still holds for `mList` and `sList`. I rewrite that comment to describe the one-request rule, the end-of-data stop and the footer states. I also drop the "leaves mPage at 4 / takes it back to 3" comment in `getDataMore`, which would otherwise be false.

The existing screen test starts this activity with a category URL and a title, and nothing it passes changes. A test of the new behaviour should pin down a few things. Two footer stops before an answer send a single request. An empty next page stops further requests and shows the end text. A failed next page keeps the list and `mPage` and shows the retry text, and a tap then requests the same page number again. A resume after a failed next page does not reload page 1, while a resume after a failed first load still does.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of items for a category query taken from the starting Intent, and opens the
  * detail screen for a tapped row. RequestManager results come back through onNotify and are posted
- * to mHandler, which is the only code that changes mList, sList and the footer text. getData loads
- * page 1 and replaces the list, while getDataMore requests the next page and appends it. The more
- * flag tells handleMessage which of the two it is handling. The next page is requested when
- * scrolling stops on the footer row, or on a header pull.
+ * to mHandler, which is the only code that changes mList and sList. getData loads page 1 and
+ * replaces the list, while getDataMore requests the next page and appends it. The more flag tells
+ * handleMessage which of the two it is handling. Only one request is pending at a time, and once a
+ * next page comes back empty no further page is asked for until the next full reload. The footer
+ * text follows that state: loading, failed (tap to retry) or no more items. The next page is
+ * requested when scrolling stops on the footer row, on a header pull, or on a tap on the footer
+ * after a failure.
  */
 package com.android.mangoselect.activity;
 
@@ -41,10 +44,31 @@
 	private PullToRefreshView mPullToRefreshView;
 	private RequestManager mRequestManager;
 	/**
-	 * Last page requested. getData resets it to 1 and getDataMore pre-increments it, so the first
-	 * load-more asks for page 2.
+	 * Last page that loaded with items. A successful getData sets it to 1 and each non-empty next
+	 * page raises it by one, so the first load-more asks for page 2.
 	 */
 	private int mPage;
+	/**
+	 * Page number of the pending request. It only becomes mPage when that request succeeds with
+	 * items, so a failure or an empty page leaves mPage where it was.
+	 */
+	private int mLoadingPage;
+	/**
+	 * True while a request is pending. No next page is requested until it is answered.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a page comes back empty. getData clears it; until then getDataMore does nothing.
+	 */
+	private boolean isNoMore;
+	/**
+	 * True after a next-page request failed. The footer then offers a retry on tap.
+	 */
+	private boolean isLoadMoreFailed;
+	/**
+	 * Footer text from the layout, shown while a next page is loading.
+	 */
+	private CharSequence mLoadingText;
 	/**
 	 * Query string from the Intent's "url" extra; it goes between the API base and the page
 	 * parameter.
@@ -74,8 +98,8 @@
 	 */
 	public static final int WHAT = 110;										
 	/**
-	 * Set by onPause so that later resumes don't reload. A failed load clears it, so the next
-	 * resume fetches again.
+	 * Set by onPause so that later resumes don't reload. A failed page-1 load clears it, so the
+	 * next resume fetches again; a failed next page leaves it, since the loaded pages are kept.
 	 */
 	private boolean isPaused;
 	private TextView mTextView;
@@ -113,7 +137,18 @@
 		mTextView.setText("#"+Title+"");
 		loadingLayout = (RelativeLayout) Util.getLayoutInflater(mContext).inflate(R.layout.listview_onscrolllistener, null);
 		textload = (TextView) loadingLayout.findViewById(R.id.pull_list_to_load_text);
+		mLoadingText = textload.getText();
 		textload.setVisibility(View.GONE);
+		// Tapping the footer after a failed next-page load asks for the same page again.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isLoadMoreFailed) {
+					getDataMore();
+				}
+			}
+		});
 		// The footer sits at adapter position getCount(), which onScrollStateChanged compares
 		// against to detect the end of the list.
 		mListView.addFooterView(loadingLayout);
@@ -159,20 +194,49 @@
 	// 获得数据
 	private void getData() {
 		// Marks the request as a full reload, so the success branch clears both lists before
-		// filling them.
+		// filling them. A reload also forgets an earlier end of data or failed next page.
 		more = false;
-		mPage = 1;
-		String str = "http://203.0.113.10/kdcms/api.php?" + url+"&page="+mPage;
+		isLoading = true;
+		isNoMore = false;
+		isLoadMoreFailed = false;
+		mLoadingPage = 1;
+		updateFooter();
+		String str = "http://203.0.113.10/kdcms/api.php?" + url+"&page="+mLoadingPage;
 		mRequestManager.getForthClassifyList(str, more);
 	}
 
 	// 获得更多
 	private void getDataMore() {
+		// Only one request at a time, and none after the last page.
+		if (isLoading || isNoMore) {
+			return;
+		}
 		more = true;
-		// With mPage at 3 this requests page 4 and leaves mPage at 4. A failure takes it back to
-		// 3.
-		String str = "http://203.0.113.10/kdcms/api.php?" + url+"&page="+(++mPage);
+		isLoading = true;
+		isLoadMoreFailed = false;
+		// With mPage at 3 this requests page 4; mPage only moves to 4 when page 4 arrives with
+		// items.
+		mLoadingPage = mPage + 1;
+		updateFooter();
+		String str = "http://203.0.113.10/kdcms/api.php?" + url+"&page="+mLoadingPage;
 		mRequestManager.getForthClassifyList(str, more);
+	}
+
+	// 根据加载状态更新底部提示
+	private void updateFooter() {
+		// A full reload keeps the footer text hidden, since the progress dialog covers it.
+		if (isLoading && more) {
+			textload.setText(mLoadingText);
+			textload.setVisibility(View.VISIBLE);
+		} else if (isLoadMoreFailed) {
+			textload.setText("加载失败，点击重试");
+			textload.setVisibility(View.VISIBLE);
+		} else if (isNoMore && !mList.isEmpty()) {
+			textload.setText("没有更多了");
+			textload.setVisibility(View.VISIBLE);
+		} else {
+			textload.setVisibility(View.GONE);
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -180,18 +244,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_FORTH_CLASSIFY_LIST_FAILURE:
+				isLoading = false;
+				if (more) {
+					// mPage stays on the last loaded page, so a retry asks for the same page.
+					isLoadMoreFailed = true;
+				} else {
+					// Only a failed page-1 load makes the next resume fetch again.
+					isPaused = false;
+				}
 				more = false;
-				isPaused = false;
-				// Undoes the increment made by getDataMore.
-				mPage -= 1;
-				textload.setVisibility(View.GONE);
+				updateFooter();
 				progressDialog.dismiss();
 				break;									//加载出错
 			case GET_FORTH_CLASSIFY_LIST_SUCCESS:
+				isLoading = false;
 				List<AllListModel> data = (List<AllListModel>) msg.obj;
-				// A null or empty page leaves the data unchanged, but the footer text and dialog
-				// are still cleared below.
+				// A null or empty page leaves the data unchanged, but it marks the end of the data
+				// and the footer and dialog are still updated below.
 				if (data != null && data.size() != 0) {
+					mPage = mLoadingPage;
 					if (more) {
 						mList.addAll(data);
 						for (int i = 0; i < data.size(); i++) {
@@ -212,14 +283,17 @@
 						mAdapter.notifyDataSetChanged();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
+				} else {
+					// No items on this page: the one before it was the last. mPage keeps that
+					// page, and no next page is asked for until the next full reload.
+					isNoMore = true;
 				}
-				textload.setVisibility(View.GONE);
+				updateFooter();
 				progressDialog.dismiss();
 				break;									//加载完成
-			// Posted from the scroll listener: shows the loading text on the footer, then fetches
-			// the next page.
+			// Posted from the scroll listener. getDataMore shows the loading text itself and does
+			// nothing while a request is pending or after the last page.
 			case WHAT:
-				textload.setVisibility(View.VISIBLE);
 				getDataMore();
 				break;
 			}
@@ -250,8 +324,8 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Requests and appends the next page, then ends the refresh without waiting for the
-		// result.
+		// Requests and appends the next page, unless one is already pending or the last page has
+		// been reached, then ends the refresh without waiting for the result.
 		getDataMore();
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
@@ -263,7 +337,9 @@
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		// 滚动停止且最后可见条目为底部加载项时加载更多
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
+		// 正在加载或已无更多数据时不再请求
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+				&& !isLoading && !isNoMore){
 			// The thread only posts WHAT, so getDataMore itself runs inside handleMessage.
 			new Thread(){
 				public void run() {
